The exercise countdown gives no warning that it is about to end. The timer just keeps counting in the same colour until the whistle sounds and the next screen opens, so someone in the middle of a set has no cue to get ready. The last few seconds should stand out: the timer text and the progress bar should change to the app's red, and, when voice prompts are on, each of the final seconds should be spoken once. This must still work after pausing and resuming, and must not count down twice.

The screen counts down 40 seconds with a CountDownTimer that ticks every 100 ms. Each unpaused tick writes the whole seconds left into textView, sets progressBar to millisUntilFinished / (duration * 10), and records timeRemaining. When the timer finishes, onFinish plays the whistle if "pito" is set, speaks ejercicioName if "voz" is set, and moves on to M9. Nothing in between tells the user the end is near. The display looks the same at 39 and at 1, and the only audible events are the whistle and the spoken exercise name at the very end.

There are two copies of the tick logic. One is in the timer started in onCreate. The other is in the timer that the continue control builds from timeRemaining after a pause, and onStart reaches that second copy through performClick after onStop. A warning that lives only in the first timer would vanish as soon as the user paused once, so both onTick bodies need to reach the same code.

I want the warning in one private method, announceFinalSeconds(long), called from both onTick bodies right after timeRemaining is recorded. That spot sits inside the !isPaused && !isCanceled branch, so a timer that is cancelling itself because a control set a flag never announces anything. I also thought about folding both timers into a single factory method. That would cut the duplication, but it reshapes much more of the screen than this feature needs. A one-line call in each tick keeps the two timers as they are.

The method works from the same truncated value the display uses, millisUntilFinished / 1000. If the spoken number were computed any other way it could disagree with the digit on screen. Once that value is at or below a new constant, FINAL_SECONDS, set to 3, the warning starts. The first time it crosses, the timer text turns red and the progress drawable gets a red SRC_IN filter. Both use ContextCompat.getColor with R.color.colorRojo, the same call and colour the file already uses to tint the ejer9 icon, so nothing new needs importing. A boolean, finalSecondsShown, keeps this from re-applying the colour ten times a second.

Speech needs more care, because a 100 ms tick shows each whole second about ten times. I track lastSpokenSecond, which starts at FINAL_SECONDS + 1. A second is spoken only when it is at least 1 and strictly below the last one spoken. So every value from 3 down to 1 is said exactly once. The number 0 is never said: that stretch ends in onFinish, which already speaks this exercise's name and plays the whistle, and a spoken "0" would only crowd them. The words go through ttsManager.initQueue, the same way the pause and resume cues do, and only when sharedPref "voz" is true (default true), matching every other spoken cue here. The colour change does not depend on "voz", since it is a visual cue and stays useful with voice off.

Some worked values under the new lines. At 3999 ms the display shows 3 and the progress is 3999 / 400 = 9. Today that is all that happens. Now the text and bar also turn red, and "3" is spoken, since 3 < 4. At 3000 ms the display still shows 3, but 3 is not below lastSpokenSecond, which is now 3, so nothing more is said. At 2999 ms "2" is spoken, and at 1999 ms "1". At 999 ms the display shows 0, the condition seconds >= 1 fails, and nothing is spoken until onFinish. Earlier in the countdown, at 20000 ms for example, seconds is 20, which is above FINAL_SECONDS, so the method returns at once and that tick behaves exactly as it does now.

Pausing inside the window is the case the fields exist for. Say the user pauses at 2500 ms. "2" has already been spoken and the colours are red. The continue control restarts a timer from timeRemaining, about 2500. Its ticks show 2 again, but lastSpokenSecond is already 2, so "2" is not repeated. At 1999 ms "1" is spoken as usual. The red stays, because nothing resets it and the remaining time only ever goes down on this screen: a resumed timer always starts from a smaller value than before. So I don't need to save or restore the original text colour.

The same holds for the resume after onStop. onStop cancels the running timer, leaves the colour and the lastSpokenSecond state as they are, and onStart performs a click on continue. That path gets the same treatment as a manual resume. The resume cue from the continue control will still be spoken before the number in that case. I am leaving that as it is, because the task is about the final seconds, not about changing the existing resume cue.

Leaving the screen is already handled. The left and right controls and the exit dialog's leave button all set isCanceled. The next tick then goes to the cancel branch and never reaches announceFinalSeconds, so a count cannot carry over after the user moves on. That also means no number is spoken on top of the previous or current exercise name that the left and right controls queue.

There is one interaction with speech that I can only reason about. initQueue probably flushes whatever is being said, as its use for short single-word cues suggests. Each number comes about a second after the one before, which is enough for a single word, so the numbers should not cut each other off. If initQueue appends instead, they still come out in order. In both cases the exercise name spoken in onFinish follows the last number, which is the order the user should hear.

FINAL_SECONDS is a private static final int next to DEVICE_ID. That keeps the size of the window in one named place rather than as a bare 3 in the method. Nothing outside the class needs it, and no public name changes. PREF_FILE, DEVICE_ID and the subscription helpers keep their signatures, and no preference key is added or reinterpreted, so stored settings behave as before.

The class comment at the top describes the screen's behaviour in detail and would now leave out a visible and audible part of it. I am adding a sentence there about the red final seconds and the spoken count. The existing comments on the two onTick bodies describe the display updates, and they stay true, since the new call only adds to what an unpaused tick does.

For a test, I would drive announceFinalSeconds with a sequence of tick values and check the calls to the speech manager. Going from 40000 down to 0 in 100 ms steps should give exactly "3", "2", "1" in that order and no "0". Setting "voz" to false should give no speech but still turn the colour red. A sequence with a pause at 2500 ms and a resume from 2500 should speak "2" only once. A run that is paused and cancelled before reaching 3999 ms should never change the colour.

@@ -4,7 +4,9 @@
  * ends it plays a whistle, hands the exercise name to the text-to-speech manager and opens M9. The
  * on-screen controls never cancel a timer themselves: they set isPaused or isCanceled, and the
  * running timer cancels itself on its next 100 ms tick. timeRemaining keeps the last ticked value
- * so the continue control can start a fresh timer from it. onStop and onStart use the same flags
+ * so the continue control can start a fresh timer from it. In the last FINAL_SECONDS seconds the
+ * timer text and progress bar turn red and, with voice enabled, each remaining second is spoken
+ * once. onStop and onStart use the same flags
  * to suspend and resume the countdown, and a bottom banner ad is loaded only when the stored
  * monthly subscription flag is false.
  */
@@ -60,6 +62,12 @@
     private TTSManager ttsManager = null;
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
 
+    /**
+     * Whole seconds before the end at which the countdown starts warning that the exercise is
+     * about to finish.
+     */
+    private static final int FINAL_SECONDS = 3;
+
     private GifImageView gifImageView;
 
     private SharedPreferences sharedPref;
@@ -87,6 +95,15 @@
      * which resumes it.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Set once the final-seconds colour has been applied, so later ticks do not apply it again.
+     */
+    private boolean finalSecondsShown = false;
+    /**
+     * The last final second that was announced; it starts above the window and only falls, so a
+     * timer restarted by the continue control does not repeat a number already spoken.
+     */
+    private long lastSpokenSecond = FINAL_SECONDS + 1;
 
     private AdView mBottomBanner;
 
@@ -240,6 +257,8 @@
                     // Recorded only on unpaused ticks, so after a pause this holds the time from
                     // just before the flag was set.
                     timeRemaining = millisUntilFinished;
+                    // Warns visually and, with voice enabled, audibly in the last seconds.
+                    announceFinalSeconds(millisUntilFinished);
 
                 } else {
 
@@ -345,6 +364,8 @@
                                 int progress = (int) (millisUntilFinished / (duration * 10));
                                 progressBar.setProgress(progress);
                                 timeRemaining = millisUntilFinished;
+                                // Same final-seconds warning as the first timer.
+                                announceFinalSeconds(millisUntilFinished);
 
                             } else {
 
@@ -451,6 +472,36 @@
 
     }
 
+
+    /**
+     * Warns that the exercise is about to end: once the whole seconds shown fall to
+     * FINAL_SECONDS or below, the timer text and the progress bar turn red, and while voice is
+     * enabled each of those seconds is spoken once, down to 1. The last second, shown as 0, stays
+     * silent because onFinish plays the whistle and speaks the exercise name.
+     */
+    private void announceFinalSeconds(long millisUntilFinished) {
+
+        // Same truncation as the timer text, so the spoken number matches the one shown.
+        long seconds = millisUntilFinished / 1000;
+        if (seconds > FINAL_SECONDS) {
+            return;
+        }
+
+        if (!finalSecondsShown) {
+            int warningColor = ContextCompat.getColor(getApplicationContext(), R.color.colorRojo);
+            textView.setTextColor(warningColor);
+            progressBar.getProgressDrawable().setColorFilter(warningColor, PorterDuff.Mode.SRC_IN);
+            finalSecondsShown = true;
+        }
+
+        if (seconds >= 1 && seconds < lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+
+    }
 
     @Override
     protected void onStart() {
